Payment exceptions can only be asked whether they carry one exact HTTP status. Code that wants to tell a failure on the provider's side from a rejected request has to test 500, 502, 503 and the rest one by one, and misses any it forgets. Let callers ask directly whether a failure was any 5xx response, both on a payment exception and on an arbitrary throwable that may wrap one.

Today the only HTTP question a payment exception answers is `isHttpException(int httpCode)`, which returns true when HTTP details exist and `httpCode == getHttp().getStatus()`. That suits a caller interested in a particular answer such as 404. It does not suit one who wants to know whether the remote service itself failed, because that is a whole family of statuses. Such a caller must either chain several exact checks or fetch the `Http` object, guard against null and write the range by hand.

Take an exception holding status 503. `isHttpException(500)` gives false and `isHttpException(503)` gives true, so code that only thought of 500 treats a 503 as something else. With the new question, `isHttpServerError()` gives true for 503 and for 500 alike, while an exception holding 404 gives false. The distinction matters in payments: a 4xx usually means the request was refused, whereas a 5xx leaves the outcome less certain and may deserve a retry or a status query. That decision stays with the caller; the exception only reports which family the status belongs to.

I want the range itself to live in `Http`, next to `getStatus()`, since it is purely a fact about the status and that class already owns the number. The exception then only adds the null check, the same way the exact comparison does now. Letting callers pass a lower and upper bound would be more general, but every call site would again have to spell out the limits, which is the awkwardness I am trying to remove. Loosening `isHttpException` so that 500 stands for the family is out of the question, because existing callers rely on exact equality.

The exact check exists in two forms, one on the instance and one static that accepts any `Throwable`, so I mirror both. The static form rejects a null throwable through `Preconditions.checkNotNull`, looks for a `BasePaymentException` with `ExceptionUtils.findCause`, and answers false if there is none. An exception without HTTP details also answers false: a connection that never produced a response is not a 5xx, and reporting it as one would mislead. Callers who want to treat both alike can combine this with their own check on `getHttp()`. The names overload cleanly, since one takes no argument and the other takes a throwable.

The bounds are inclusive, 500 to 599, so a non-standard code such as 520 counts while 499 and 600 do not. Tests should pin those four edges on `Http`, then cover an exception with null HTTP details, a 503 wrapped inside a plain `RuntimeException`, and a throwable with no payment exception in it. Nothing else has to change: `isHttpException` keeps its signatures and its exact comparison, and `getStatus()` still returns the raw number.

@@ -121,6 +121,24 @@
         return getHttp() != null && httpCode == getHttp().getStatus();
     }
 
+    /**
+     * True for any 5xx status. False when no HTTP details were recorded, so a call that got no
+     * response at all does not count as a server error.
+     */
+    public boolean isHttpServerError() {
+        return getHttp() != null && getHttp().isServerError();
+    }
+
+    /**
+     * Same test on the BasePaymentException that ExceptionUtils.findCause locates from the given
+     * throwable; false when there is none.
+     */
+    public static boolean isHttpServerError(@Nonnull final Throwable exception) {
+        Preconditions.checkNotNull(exception);
+        final BasePaymentException rootException = ExceptionUtils.findCause(exception, BasePaymentException.class);
+        return rootException != null && rootException.isHttpServerError();
+    }
+
     public static boolean isHttpException(@Nonnull final Throwable exception, int httpCode) {
         Preconditions.checkNotNull(exception);
         // Uses ExceptionUtils.findCause on the given throwable and returns false when no
@@ -151,6 +169,13 @@
 
         public int getStatus() {
             return this.status;
+        }
+
+        /**
+         * True when the status is in the 5xx family, from 500 to 599 inclusive.
+         */
+        public boolean isServerError() {
+            return this.status >= 500 && this.status <= 599;
         }
 
         @Nullable
